When loading the route and sync settings fails partway, the settings are left in a mixed state. Some fields hold the new row's values and others hold older ones, and `IsRecord` may already say a record was found. The same fields are later written back to the database, so a mixed set can be saved.

The failure message is also unhelpful. A missing column or a missing cursor shows up only as a generic exception. The dialog text also has a broken bracket.

A failed load should leave the settings exactly as they were. The error should say what actually went wrong.

`GetRouteSync` gets a cursor from `DBAdapter.GetRouteSync()` and walks it with a do/while loop. It assigns each static field directly from the current row, and sets `IsRecord = true` as the first statement of each pass. Every column is looked up with `getColumnIndex`, which returns -1 when the column does not exist. The -1 then goes straight into `getString` or `getInt`, which throws an exception about a bad index. That message probably never mentions which column was missing.

Because the assignments happen one by one, a failure on a later column leaves the earlier fields already overwritten. The doc comment says "On an exception the fields keep their earlier values", and today that is not true.

Here is an example. The table has a row but no `PrinterPort` column. Today `IsRecord` becomes true and `RouteSync`, `Port`, `IPAddress1`, `IPAddress2`, `IPSync` and `PrinterType` take the row's values. Then `getInt(-1)` throws. The catch shows a message built from `e.toString()`, and the fields stay half-updated. `DBAdapter` and `SQLiteDB` both put these same static fields into `initialValues` when saving, so the mixed set can end up in the table.

A second example is a null cursor from `DBAdapter.GetRouteSync()`. Today the first `moveToFirst()` throws a `NullPointerException`. The user sees a generic `NullPointerException` after the fixed prefix, with nothing saying the query returned no cursor.

The fix has three parts. First, resolve all seven column indexes once, before the loop, with `getColumnIndexOrThrow`. A missing column then fails immediately, with an exception that names it, and before any field is touched. Second, read each row into local variables inside the loop. Only after the loop finishes, set `IsRecord = true` and copy the locals into the static fields. Third, check the cursor for null right after the query and throw an `IllegalStateException` that says the query returned no cursor. The existing catch already reports it.

I also correct the dialog text from "ERROR IN CODE GetRouteSync)(RouteSync): " to "ERROR IN CODE(GetRouteSync)(RouteSync): ". It then matches the `Log.e` line beneath it. That is the one change to the fixed prefix of the dialog text.

I considered a simpler option: keep the direct assignments but reset every field to its default in the catch block. That would hide the old settings rather than keep them, and a transient read error would wipe a working configuration. Reading into locals and committing at the end makes the doc comment's promise true. It also keeps the multi-row behaviour: the locals are overwritten on each pass, so the last row still wins, as before.

Several edge cases stay as they are. If `getCount() > 0` but `moveToFirst()` somehow fails, nothing is assigned, as today, because the commit sits inside that `if`. The empty-result branch still resets everything and sets `IsRecord = false`. The cursor is still closed in `finally` on every path, including the new null-cursor throw, since the `finally` checks for null.

`PrinterType` and `PrinterPort` are read into `int` locals and autobox into the `Integer` fields exactly as the direct `getInt` assignments did. So the values and types seen by callers do not change on success. `ActivitySmartVan` keeps calling `GetRouteSync(this)` with the same signature. The doc comment needs rewording to describe the read-then-commit behaviour and the named missing-column error.

A test should cover three cases:
- A table missing one column: the fields and `IsRecord` should hold their prior values, and the reported message should name the column.
- A normal two-row table: the fields should hold the second row.
- An empty table: the fields should reset and `IsRecord` should be false.

@@ -25,28 +25,54 @@
 
 
     /**
-     * If several rows exist, the loop leaves the last row's values in the fields. An empty result
-     * resets every field to its default. On an exception the fields keep their earlier values. The
-     * cursor is closed in finally on every path.
+     * If several rows exist, the last row's values end up in the fields. An empty result resets
+     * every field to its default. Rows are read into locals first and copied to the fields only
+     * once every row has been read, so on an exception (including a missing column, which is
+     * reported by name, or a missing cursor) the fields keep their earlier values. The cursor is
+     * closed in finally on every path.
      */
     public static void GetRouteSync(Context context){
 
         Cursor cRouteSync = null;
         try {
             cRouteSync = DBAdapter.GetRouteSync();
+            if (cRouteSync == null) {
+                throw new IllegalStateException("DBAdapter.GetRouteSync() returned no cursor");
+            }
             cRouteSync.moveToFirst();
             if (cRouteSync.getCount() > 0) {
                 if (cRouteSync.moveToFirst()){
+                    int iRouteSync = cRouteSync.getColumnIndexOrThrow("RouteSync");
+                    int iPort = cRouteSync.getColumnIndexOrThrow("Port");
+                    int iIPAddress1 = cRouteSync.getColumnIndexOrThrow("IPAddress1");
+                    int iIPAddress2 = cRouteSync.getColumnIndexOrThrow("IPAddress2");
+                    int iIPSync = cRouteSync.getColumnIndexOrThrow("IPSync");
+                    int iPrinterType = cRouteSync.getColumnIndexOrThrow("PrinterType");
+                    int iPrinterPort = cRouteSync.getColumnIndexOrThrow("PrinterPort");
+                    String sRouteSync = "";
+                    String sPort = "";
+                    String sIPAddress1 = "";
+                    String sIPAddress2 = "";
+                    String sIPSync = "";
+                    int nPrinterType = 0;
+                    int nPrinterPort = 0;
                     do{
-                        IsRecord = true;
-                        RouteSync = cRouteSync.getString(cRouteSync.getColumnIndex("RouteSync"));
-                        Port = cRouteSync.getString(cRouteSync.getColumnIndex("Port"));
-                        IPAddress1 = cRouteSync.getString(cRouteSync.getColumnIndex("IPAddress1"));
-                        IPAddress2 = cRouteSync.getString(cRouteSync.getColumnIndex("IPAddress2"));
-                        IPSync = cRouteSync.getString(cRouteSync.getColumnIndex("IPSync"));
-                        PrinterType = cRouteSync.getInt(cRouteSync.getColumnIndex("PrinterType"));
-                        PrinterPort = cRouteSync.getInt(cRouteSync.getColumnIndex("PrinterPort"));
+                        sRouteSync = cRouteSync.getString(iRouteSync);
+                        sPort = cRouteSync.getString(iPort);
+                        sIPAddress1 = cRouteSync.getString(iIPAddress1);
+                        sIPAddress2 = cRouteSync.getString(iIPAddress2);
+                        sIPSync = cRouteSync.getString(iIPSync);
+                        nPrinterType = cRouteSync.getInt(iPrinterType);
+                        nPrinterPort = cRouteSync.getInt(iPrinterPort);
                     } while (cRouteSync.moveToNext());
+                    IsRecord = true;
+                    RouteSync = sRouteSync;
+                    Port = sPort;
+                    IPAddress1 = sIPAddress1;
+                    IPAddress2 = sIPAddress2;
+                    IPSync = sIPSync;
+                    PrinterType = nPrinterType;
+                    PrinterPort = nPrinterPort;
                 }
             }else{
                 IsRecord = false;
@@ -60,7 +86,7 @@
             }
 
         } catch (Exception e) {
-            Function.Msg(context, "ERROR", "ERROR IN CODE GetRouteSync)(RouteSync): " + e.toString());
+            Function.Msg(context, "ERROR", "ERROR IN CODE(GetRouteSync)(RouteSync): " + e.toString());
             Log.e("ERROR", "ERROR IN CODE(GetRouteSync)(RouteSync): " + e.toString());
             e.printStackTrace();
         } finally {
